A bracket group that has a delimiter on only one side, such as `\left. x \right)` or `\left[ a \right.`, produces an unbalanced parser string today. The first gives `x)` and the second gives `[a`. Anything that parses these strings further then trips over the lone bracket.

I would like an opt-in setting that writes the missing partner bracket, so that `(x)` and `[a]` come out instead. It must stay off by default, because some formulas, such as a left brace used for case distinctions, are deliberately one-sided and current output must not change.

The converter keeps the left and right delimiters as `EAtomSymbol` fields that start out null. Each is filled only when its own try block succeeds, so either side can stay null. `toParserString` writes `left` only when it is not null, then writes the base, then writes `right` only when it is not null. That right delimiter goes through a small switch that turns an opening bracket text into its closing partner. Nothing covers the case where exactly one side exists. A group opened with `\left.` or closed with `\right.` probably reaches this class with that side null, and the resulting string then has one bracket too many on one side.

Take `\left. x \right)` as an example, and assume the base writes `x` and the right symbol writes `)`. The present lines produce `x)`. For `\left[ a \right.`, with the left symbol writing `[`, they produce `[a`. Neither string is balanced. A later parsing step on the parser string probably cannot make sense of either.

I don't want to change the default. `\left\{ ... \right.` is the normal way to write a case distinction, and closing it with `}` changes what the string says. A caller may also depend on today's exact text. The completion is therefore an option, off by default. It is a static flag with a getter and setter, because instances are created deep inside `TexFormularToEAtom.parse`, where `new EAtomFenced((FencedAtom)atom)` is called with only the atom. A caller has no instance on which to set anything before `toParserString` runs. A constructor parameter would change that call and every other caller that builds the tree.

To find the partner I need the text a delimiter writes. The existing code already gets it by rendering the right symbol into a fresh `StringBuilder`. I move that into a helper, `symbolText`, so both sides can use it. I also move the switch into `closingOf`, which keeps its current mapping of `[`, `{` and `(` to `]`, `}` and `)` and its default of returning the text unchanged. The right side then appends `closingOf(symbolText(right))`, which writes exactly what the old switch wrote for every input. I add a mirror helper, `openingOf`, that maps `]`, `}` and `)` back to their opening brackets and returns anything else unchanged.

When the option is on and `left` is null while `right` is not, `openingOf` of the right text is written before the base. When `right` is null while `left` is not, `closingOf` of the left text is written after it. The right delimiter can apparently write an opening bracket itself; the old switch exists for exactly that. For that case `openingOf("(")` returns `(`, which is still the correct opening bracket. Symmetric delimiters such as `|` fall through both defaults, so `\left| x \right.` becomes `|x|`, which is the natural reading of an absolute value. When both sides are null, nothing is added, because there is nothing to infer from. When both are present, the option has no effect at all.

With the option on, the two examples become `(x)` and `[a]`. With it off, the output is `x)` and `[a` exactly as before, because the new branches are only `else if` arms guarded by the flag. The middle list and the constructor stay untouched. The file header says the class writes the left delimiter, content and right delimiter in that order, so I add a sentence there about the optional completion to keep it accurate.

A test should pin down several things. With the flag off, a one-sided group renders unchanged. With the flag on, a right-only `)` gives a leading `(` and a left-only `[` gives a trailing `]`. A `|` is mirrored as `|`. A right delimiter that writes `(` still yields `)` at the end and `(` at the front when the left is missing. Because the flag is static, such a test has to reset it afterwards so that other tests keep the default.

@@ -2,7 +2,9 @@
  * Converts a jlatexmath FencedAtom, a group between left and right delimiters, into EAtoms. It
  * writes the left delimiter, the content and the right delimiter in that order. Each delimiter and
  * each middle element is read in its own try block. A part that is missing or of another type is
- * therefore left null or skipped instead of aborting the conversion.
+ * therefore left null or skipped instead of aborting the conversion. When the static option to
+ * complete missing delimiters is switched on, a group with only one delimiter also gets the
+ * matching partner on the other side in the parser string.
  */
 package at.letto.math.texparser.eatoms;
 
@@ -25,6 +27,17 @@
     private EAtomSymbol left=null;
     private EAtomSymbol right=null;
     private List<EAtomMiddle> middle=new ArrayList<>();
+
+    /** Ergänzt bei einseitigen Klammergruppen die fehlende Klammer im Parser-String */
+    private static boolean completeMissingDelimiter=false;
+
+    public static boolean isCompleteMissingDelimiter() {
+        return completeMissingDelimiter;
+    }
+
+    public static void setCompleteMissingDelimiter(boolean complete) {
+        completeMissingDelimiter=complete;
+    }
 
     public EAtomFenced(FencedAtom atom) {
         base=TexFormularToEAtom.parse(ObjectFieldParser.getAtomField(atom, "base"));
@@ -57,28 +70,48 @@
     public void toParserString(StringBuilder sb) {
         if (left!=null) {
             left.toParserString(sb);
+        } else if (completeMissingDelimiter && right!=null) {
+            sb.append(openingOf(symbolText(right)));
         }
         base.toParserString(sb);
         if (right!=null) {
-            final StringBuilder sb1 = new StringBuilder();
-            right.toParserString(sb1);
-            final String r = sb1.toString();
             // A right delimiter that writes an opening bracket is replaced by its closing partner,
             // so "(" gives ")". Any other text, such as ")" or "|", is copied unchanged.
-            switch (r) {
-                case "[":
-                    sb.append("]");
-                    break;
-                case "{":
-                    sb.append("}");
-                    break;
-                case "(":
-                    sb.append(")");
-                    break;
-                default:
-                    sb.append(r);
-                    break;
-            }
+            sb.append(closingOf(symbolText(right)));
+        } else if (completeMissingDelimiter && left!=null) {
+            sb.append(closingOf(symbolText(left)));
+        }
+    }
+
+    private static String symbolText(EAtomSymbol s) {
+        final StringBuilder sb1 = new StringBuilder();
+        s.toParserString(sb1);
+        return sb1.toString();
+    }
+
+    private static String closingOf(String r) {
+        switch (r) {
+            case "[":
+                return "]";
+            case "{":
+                return "}";
+            case "(":
+                return ")";
+            default:
+                return r;
+        }
+    }
+
+    private static String openingOf(String r) {
+        switch (r) {
+            case "]":
+                return "[";
+            case "}":
+                return "{";
+            case ")":
+                return "(";
+            default:
+                return r;
         }
     }
 }
